On the doctor page, the doctor-info section has no way to recover when loading fails. If the doctor.getinfo request errors out, or the server answers with anything other than code 1 and data, the user gets a short toast and is left with an empty avatar, name and price. The only way to try again is to leave the screen and come back. The section should show that it is loading, and after a failure it should offer a tap-to-retry line that requests the same doctor again. The existing toasts should stay as they are.

Today the fragment builds its views in code: an avatar ImageView, a name TextView and a price TextView inside a vertical LinearLayout. It then calls loadData with the id from the host DoctorActivity. loadData puts one GsonRequest on the fragment's Volley queue. The success listener fills the views only when response.code is 1 and data is non-null. Otherwise it shows response.msg in a toast. The error listener shows R.string.network_failed for any VolleyError. In both failure paths nothing stays on screen to say what happened, and nothing lets the user retry. The request is issued once per onCreateView call, from onCreateView.

The gap is therefore a missing retry, plus no hint that anything is loading in the first place. The section is just blank until the response arrives. Because the layout is built in code, the natural fix is one more TextView under the price that acts as a status line. It shows a loading text while the request is in flight, hides itself on success, and turns into a clickable "加载失败，点击重试" prompt on either kind of failure. Tapping it calls loadData again with the doctor id, read from the host the same way onCreateView already does.

I considered re-running the request automatically on error. A timed retry would hammer the server when the network is simply down, and it gives the user no control. A pull-to-refresh container would mean a new widget and library dependence the file does not have. A single tappable line fits the file's plain, hand-built layout. I keep the texts as string literals, as the price label already does, rather than inventing new resource ids.

The status line's clickability does the guarding. loadData sets it to non-clickable and shows the loading text before adding the request to the queue. A small showRetry helper sets the retry text and makes it clickable again. So a user cannot queue several parallel requests by tapping repeatedly while one is pending. setOnClickListener makes a view clickable, but loadData runs after the listener is attached in onCreateView and switches it back off. The initial state is therefore loading and not clickable. The comment in onCreateView saying loading starts only after every view field is assigned stays true, because tv_status is created before the loadData call. loadData now touches tv_status, so that ordering matters more than before.

Both failure branches keep their toasts exactly as they are. The server-message toast still uses getActivity(), and the network toast still uses the application context. The retry prompt is simply added next to them, inside the same getActivity() != null guards. When the fragment has detached, nothing is shown, as today. On success, tv_status is set to GONE in the same branch that fills the views and calls setCollect, so the collect callback to the host is unchanged. The host only needs to be the same DoctorActivity and OnCollectListener as before. The public OnCollectListener interface is untouched.

Take an example with density 2.0. pad is 24 as the existing comment says, and I give the status line a top padding of pad, so 24 pixels. Suppose the server answers code 0 with some msg. Today the user sees that msg in a toast and three empty views. With the change, the same toast appears and below the price the line reads "加载失败，点击重试". Tapping it switches the line to "正在加载…", makes it non-clickable, and sends another doctor.getinfo with the same id. If that answer has code 1 and data, the avatar, name line and price are filled and the status line disappears.

The timeout case runs the same way. A VolleyError now produces the network_failed toast plus the retry prompt, instead of the toast alone. I also extend the error listener's Javadoc to mention the prompt, so it describes what the method now does.

A test should pin down a few things. The status line is visible and not clickable right after onCreateView. It becomes clickable with the retry text after an error response and after a non-1 code. A click issues exactly one new request with the same id. A successful response hides it. A click while a request is pending must do nothing.

@@ -49,6 +49,8 @@
 	private RequestQueue mRequestQueue;
 	private ImageView iv_avatar;
 	private TextView tv_name, tv_price;
+	/** 加载状态行：加载中显示提示，失败后变成可点击的重试提示 */
+	private TextView tv_status;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +69,18 @@
 		root.addView(tv_name);
 		tv_price = new TextView(getActivity());
 		root.addView(tv_price);
+		tv_status = new TextView(getActivity());
+		tv_status.setPadding(0, pad, 0, 0);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failure; loadData switches it off again while loading.
+				if (getActivity() != null) {
+					loadData(((DoctorActivity) getActivity()).getDoctorId());
+				}
+			}
+		});
+		root.addView(tv_status);
 		// Loading starts only after every view field is assigned, so the response listener can
 		// fill them safely.
 		loadData(((DoctorActivity) getActivity()).getDoctorId());
@@ -80,7 +94,19 @@
 		String url = UrlBuilder.getInstance().makeRequestV2(params);
 		GsonRequest<DoctorInfoBean> gsonRequest = new GsonRequest<DoctorInfoBean>(url, DoctorInfoBean.class,
 				null, loadDataListener(), DataErrorListener());
+		tv_status.setText("正在加载…");
+		tv_status.setClickable(false);
+		tv_status.setVisibility(View.VISIBLE);
 		mRequestQueue.add(gsonRequest);
+	}
+
+	/**
+	 * 加载失败时把状态行变成可点击的重试提示
+	 */
+	private void showRetry() {
+		tv_status.setText("加载失败，点击重试");
+		tv_status.setClickable(true);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	private Response.Listener<DoctorInfoBean> loadDataListener() {
@@ -96,8 +122,10 @@
 					tv_price.setText("问诊费用：￥" + response.data.price);
 					((OnCollectListener) getActivity()).setCollect(DoctorActivity.isCollect,
 							response.data.username, response.data.title);
+					tv_status.setVisibility(View.GONE);
 				} else if (getActivity() != null) {
 					ToastUtils.ShowShort(getActivity(), response.msg);
+					showRetry();
 				}
 			}
 		};
@@ -105,7 +133,8 @@
 
 	/**
 	 * Every Volley failure, including timeouts and HTTP error codes, shows the generic
-	 * network-failed string, and the toast uses the application context.
+	 * network-failed string, and the toast uses the application context. The status line then
+	 * offers a tap-to-retry prompt.
 	 */
 	private Response.ErrorListener DataErrorListener() {
 		return new Response.ErrorListener() {
@@ -113,6 +142,7 @@
 			public void onErrorResponse(VolleyError error) {
 				if (getActivity() != null) {
 					ToastUtils.ShowShort(getActivity().getApplicationContext(), R.string.network_failed);
+					showRetry();
 				}
 			}
 		};
